The comment notices test only ever feeds the screen a single notice. Any mix-up between rows goes unnoticed: a click handler that reads the first row's params, or a holder bound to the wrong position, would still pass. The success case also never checks that the list is actually shown; only the error case checks visibility. The test should cover a reply with more than one notice, and prove that a later row shows its own name and comment and opens its own article and comment. It should also confirm that a good reply shows the list.

Today the success test queues one `v1.2.0msgIndex` reply with a single notice from user 300 ("Ann", comment "同去", params articleId "7" and commentId "9"). It checks that the request carries `pId=22` and that the adapter holds one item. It reads the name and answer text from position 0, clicks `rl_questions_message_layout` on that row, and checks the intent for `ActivityDynamicCommentDetails` with "7" and "9". The error test queues rescode 2007 and checks that `ll_client_list_layout` is visible and `sr_client_list_layout` is gone.

With only one row, every row-to-data mapping is trivially right. An adapter whose click listener captures the first bound item, or a stale field, would behave the same for position 0, and the test would still pass. The header comment promises that a row click opens the details "with the article and comment ids from that row's params". That claim is only tested when there is a second row whose ids differ from the first. So the gap is real, and it is specific to this screen's job.

I plan to add a test with two notices. The second uses user 301, nickname "Bob", comment "收到", articleId "8" and commentId "12". The test looks up position 1, asserts "Bob" and "收到", clicks that row's layout, and expects the details intent with "8" and "12". Under a correct adapter the click on Bob gives articleId "8" and commentId "12". Under the faulty adapter described above it would give "7" and "9", and the new assertions would fail. The existing one-row test could not tell those apart. I click the second row on purpose, not the first: a bug that leaks row 0's data into later rows only shows up on a later row.

Writing the two-notice JSON by hand would double an already long escaped string. So I add a small private static helper that builds one notice object from user id, nickname, comment text, article id and comment id. It keeps the fixed fields the same as the first test: typeId "2", time "10:30", and myComment "好地方". Keeping myComment in the payload matters. The answer line must still show `comment.content` and not `myComment`, and a row that picked the wrong field would fail on "收到". I leave the first test's literal string as it is, so its reply and its checks stay exactly as they are.

For the visibility gap, I add one assertion to the first test: after `start`, `sr_client_list_layout` is `View.VISIBLE`. The error test shows that this view is toggled to GONE on a failed reply, and the header already says the blank page is shown "instead of the list". So on success the list container should be visible. I deliberately do not assert anything about `ll_client_list_layout` on success. Whether the blank layout is hidden or merely covered probably depends on the layout, and I don't want to pin behaviour the screen never promised. The header comment is adjusted to say that a successful reply shows the list. It also now says that each row opens its own ids, which the new test backs.

One edge case is whether `findViewHolderForAdapterPosition(1)` returns a holder at all. With two short rows the RecyclerView should lay both out after `start`, as it already does for position 0, so I assume the holder is there. If layout ever clipped it, the test would fail loudly on a null rather than pass silently. The new test reuses `logIn`, `replies`, `start` and `nextStarted` exactly as the existing tests call them, and it needs no new imports. `Intent`, `View`, `TextView` and `RecyclerView` are already imported.

Nothing in the existing checks is loosened or removed. The first test keeps its `pId=22`, single-item count, text and intent assertions, and only gains the visibility check. The error test is untouched. The new test's reply uses rescode 0 with the same envelope shape as the first test, so it relies on the same parsing path and no new server behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the comment notices screen: it requests notices with pId=22, shows each row's name and
  * the comment text, and a row click opens the comment details with the article and comment ids
- * from that row's params. An error reply shows the blank page instead of the list.
+ * from that row's params, so a later row opens its own ids rather than the first row's. A good reply
+ * shows the list; an error reply shows the blank page instead of the list.
  */
 package com.midezo.ft.message;
 
@@ -37,6 +38,8 @@
         // pId selects the kind of notice: 22 here, 23 for likes and 26 for new fans in the sibling
         // tests.
         assertTrue(requests("v1.2.0msgIndex").get(0).contains("pId=22"));
+        // A good reply shows the list container.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sr_client_list_layout).getVisibility());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_client_list_layout);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -52,6 +55,28 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnComment() {
+        logIn("tok", "200");
+        // Two notices with different ids; the second row must show and open its own data.
+        replies.put("v1.2.0msgIndex", "{\"rescode\":0,\"resmsg\":\"\",\"resdata\":["
+                + notice("300", "Ann", "同去", "7", "9") + "," + notice("301", "Bob", "收到", "8", "12") + "]}");
+
+        ActivityCommentMessage activity = start(ActivityCommentMessage.class, null);
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rl_client_list_layout);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_questions_message_name)).getText().toString());
+        assertEquals("收到", ((TextView) second.findViewById(R.id.tv_questions_message_answer)).getText().toString());
+
+        second.findViewById(R.id.rl_questions_message_layout).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ActivityDynamicCommentDetails.class.getName(), next.getComponent().getClassName());
+        assertEquals("8", next.getStringExtra("articleId"));
+        assertEquals("12", next.getStringExtra("commentId"));
+    }
+
+    @Test
     public void anErrorReplyShowsTheBlankPage() {
         logIn("tok", "200");
         // 2007 is the rejected-token code; the list stays hidden and the blank layout is shown.
@@ -62,4 +87,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_client_list_layout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.sr_client_list_layout).getVisibility());
     }
+
+    /** One comment notice with typeId "2", the given comment text and the ids to open. */
+    private static String notice(String userId, String nickname, String comment, String articleId, String commentId) {
+        return "{\"userId\":\"" + userId + "\",\"nickname\":\"" + nickname + "\",\"typeId\":\"2\",\"time\":\"10:30\","
+                + "\"comment\":{\"content\":\"" + comment + "\"},\"myComment\":{\"content\":\"好地方\"},"
+                + "\"params\":{\"articleId\":\"" + articleId + "\",\"commentId\":\"" + commentId + "\"}}";
+    }
 }
